A data provider key call is a singly linked chain of calls: each call knows only its child. Once code holds a call from the middle or end of the chain, there is no way to get back to the start or find where the call sits. Nothing stops a chain from being made to loop, for example by attaching a call's ancestor as its child. That makes `toDebugString` recurse until the stack overflows. Calls should be walkable in both directions, and the whole chain should be easy to reach. Loops should be refused when the chain is built.

`DataProviderCall` holds an element name, an index and a single `child` reference. `setChild` simply stores whatever it is given. `getChild` is the only way to move along a chain. So a call works as a forward-only cursor. Given the first call of a key, you can step to the end. Given any later call, the earlier ones are gone unless the caller kept them.

I know the program uses these calls in exactly that forward style. The parser builds the chain by creating a call, attaching a fresh call with `setChild`, and then stepping to it with `getChild`. The builder consumes it by walking `call = call.getChild()` and remembering the previous element name in a local variable as it goes. That `lastTerm` bookkeeping is a small sign that callers want to know what came before the current call and have to track it by hand.

The second weakness is that nothing about the chain's shape is enforced. `setChild` accepts the call itself or any call further up the chain. Take a call `a` with child `b`, and then call `b.setChild(a)`. The present code accepts it. From then on `toString` reports "Has child" for both calls, any `getChild` walk never ends, and the private `toDebugString(false)` recursion keeps descending until a `StackOverflowError`. Even without a loop, that recursion goes one stack frame deeper per element. That is harmless for short keys, but it needs no recursion at all.

What I want is a proper doubly linked chain. Each call gets a `parent` field that `setChild` keeps in step with `child`. A small set of navigation methods is built on top: `getParent`, `getRoot` to climb to the first call, `getLast` to run to the final call, and `getChain` to return the calls from this one to the end as a list. These all follow from the class's own job of representing one step in a key call. They are not generic helpers.

I considered leaving the structure alone and adding only a loop check to `toDebugString`, for example by tracking visited calls in a set. That treats the symptom in one method. It leaves `getChild` walks in other code able to spin forever, and it still gives no way upward. A second option is to have the parser hand out a separate holder object for the whole chain. That would change what `DataProviderKeyParser.parse` returns, and the builder depends on getting a `DataProviderCall` back, so it is out. Keeping the parent link on the call itself changes nothing for existing callers and puts the invariant where the links are made.

The core of the work is keeping `parent` and `child` consistent, because every navigation method trusts them. `setChild` first walks from `this` up through `parent` links. If it meets the proposed child, it throws an `IllegalArgumentException` whose message includes the child's `toString`. That refuses both `a.setChild(a)` and attaching any ancestor. Only then does it relink: the old child of this call loses its parent link, and if the new child currently hangs under a different call, that call's `child` is cleared. After that the new child's `parent` becomes `this`. Moving a call therefore detaches it from its previous place rather than leaving two calls both claiming it.

Is the upward walk enough to rule out every loop? The `parent` and `child` fields are only written inside `setChild`, and each call has at most one parent and one child, which `setChild` keeps mirrored. So the ancestor walk sees exactly the calls that could reach `this` through `getChild`. A loop needs the new child to be one of them, and that is precisely what the walk catches. Passing `null` is still allowed and ends the chain at this call. It now also clears the former child's back link.

Setting the same child twice needs a check. The old child's parent is cleared and then set back to `this`. The "attached elsewhere" branch does not fire because the child's parent has just been cleared to null. The state ends where it started, which is right.

With loops impossible, `toDebugString` can become a plain loop over `getChain()` and the private recursive overload can go. The output must not change: the heading "DataProviderCall:" once, then for each call from this one to the end a newline, "--> Element: ", the element, "[", the index and "]". The loop appends exactly those pieces in that order. As before, it covers this call and its descendants only, not its parents. `toString` stays untouched, including its "No child" and "Has child" endings.

A concrete case shows the difference. Build `address` at index 0, and attach `street` at index 1 as its child. Today `street.getChild()` is null and nothing leads back to `address`. Afterwards `street.getParent()` and `street.getRoot()` both return `address`. `address.getLast()` returns `street`. `address.getChain()` returns the two calls in that order, and `street.getChain()` returns just `street`. `address.toDebugString()` yields "DataProviderCall:\n--> Element: address[0]\n--> Element: street[1]" under both the old and new code.

For the loop case, take the same pair and call `street.setChild(address)`. Today that succeeds, and a later `address.toDebugString()` overflows the stack. Afterwards the call throws `IllegalArgumentException` immediately, and both calls keep their previous links, because the check runs before anything is modified. `address.setChild(address)` fails the same way, since the walk starts at `this`.

The existing callers keep working. The parser only ever attaches brand-new calls, which have no parent and cannot be ancestors, so it never hits the exception. Its `setChild` calls now also fill in parent links for free. The builder reads `getChild`, `getElement` and `getIndex`, which behave exactly as before. `getChain` returns an unmodifiable list so callers cannot mistake it for a way to edit the chain. That needs `ArrayList`, `Collections` and `List` from `java.util`, the file's only new imports. The class comment and the `setChild` comment need updating to describe the parent link, the detaching behaviour and the exception.

Tests should pin down several things. Parent links must be filled in for a chain built with `setChild`. `getRoot` and `getLast` must work from any position, and a lone call must return itself from both. `getChain` must hold the calls in order, start at the receiver, and reject modification. Re-parenting a call must clear the old parent's `child`. Replacing or nulling a child must clear that child's `parent`. Both self-attachment and ancestor attachment must throw and leave the links untouched. `toDebugString` must produce the same text as before for a three-element chain.

@@ -1,14 +1,20 @@
 package com.lanrarix.template.population;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is used by the {@link DataProviderKeyParser} to help manage and parse the data provider key calls.  It
- * represents one element in a data provider call
+ * represents one element in a data provider call.  Calls are linked into a chain: each call knows its child and the
+ * parent it is attached to, so the whole key call can be walked in either direction.  A chain can never loop.
  */
 public class DataProviderCall {
 
   private String element;
   private int index;
   private DataProviderCall child;
+  private DataProviderCall parent;
 
   /**
    * Constructs an object to represent one element in a data provider key call.
@@ -31,12 +37,38 @@
   }
 
   /**
+   * Retrieve the call that this call succeeds, i.e. the call this one was set as the child of.
+   *
+   * @return the parent call, or null if this is the first call of a key call.
+   */
+  public DataProviderCall getParent() {
+    return parent;
+  }
+
+  /**
    * Set the child that will succeed this call.  This is the next {@link DataProviderCall} for a given key call.
+   * The child's {@link #getParent() parent} becomes this call.  If the child was attached to another call it is
+   * detached from it first, and any previous child of this call no longer has a parent.
    *
-   * @param child the next {@link DataProviderCall} on a given key call.
+   * @param child the next {@link DataProviderCall} on a given key call, or null to end the chain here.
+   * @throws IllegalArgumentException if the child is this call or one of its parents, which would make the chain loop.
    */
   public void setChild(DataProviderCall child) {
+    for (DataProviderCall current = this; current != null; current = current.parent) {
+      if (current == child) {
+        throw new IllegalArgumentException("A DataProviderCall cannot be attached below itself: " + child);
+      }
+    }
+    if (this.child != null && this.child.parent == this) {
+      this.child.parent = null;
+    }
+    if (child != null && child.parent != null && child.parent != this) {
+      child.parent.child = null;
+    }
     this.child = child;
+    if (child != null) {
+      child.parent = this;
+    }
   }
 
   /**
@@ -76,6 +108,45 @@
   }
 
   /**
+   * Retrieve the first call of the key call that this call belongs to, following {@link #getParent() parents} upwards.
+   *
+   * @return the first call of the chain, which is this call if it has no parent.
+   */
+  public DataProviderCall getRoot() {
+    DataProviderCall current = this;
+    while (current.parent != null) {
+      current = current.parent;
+    }
+    return current;
+  }
+
+  /**
+   * Retrieve the final call of the key call, following {@link #getChild() children} downwards from this call.
+   *
+   * @return the last call of the chain, which is this call if it has no child.
+   */
+  public DataProviderCall getLast() {
+    DataProviderCall current = this;
+    while (current.child != null) {
+      current = current.child;
+    }
+    return current;
+  }
+
+  /**
+   * Retrieve this call and all of its children, in the order they are called.
+   *
+   * @return an unmodifiable list starting with this call and ending with the {@link #getLast() last} call.
+   */
+  public List<DataProviderCall> getChain() {
+    List<DataProviderCall> chain = new ArrayList<DataProviderCall>();
+    for (DataProviderCall current = this; current != null; current = current.child) {
+      chain.add(current);
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
+  /**
    * This will create a string of this object for use in logs/reports.  Please note, the child will not be displayed here.  You will need to call the child itself
    * to display information about it.
    *
@@ -102,28 +173,15 @@
    * @return a string representation of this call and its children.
    */
   public String toDebugString() {
-    return toDebugString(true);
-  }
-
-  /**
-   * Builds the debug string for this call and its children.
-   *
-   * @param initialCall whether this is the top level call, which adds a heading.
-   * @return a debug string of this object and its children.
-   */
-  private String toDebugString(boolean initialCall) {
     StringBuffer buffer = new StringBuffer();
-    if (initialCall) {
-      buffer.append("DataProviderCall:");
-    }
-    buffer.append("\n");
-    buffer.append("--> Element: ");
-    buffer.append(element);
-    buffer.append("[");
-    buffer.append(index);
-    buffer.append("]");
-    if (child != null) {
-      buffer.append(child.toDebugString(false));
+    buffer.append("DataProviderCall:");
+    for (DataProviderCall current : getChain()) {
+      buffer.append("\n");
+      buffer.append("--> Element: ");
+      buffer.append(current.element);
+      buffer.append("[");
+      buffer.append(current.index);
+      buffer.append("]");
     }
     return buffer.toString();
   }
